Two axis models over one data frame often share a single MutableFilter, and the filter is meant to keep their rows apart because each model is a different source. The tests only say this in a comment. The inverted axis is moved on the same filter as the first axis, but the first axis is never checked afterwards, and no test runs two live axes side by side. I want coverage showing three things: registering, moving or re-bounding one axis leaves every row of the other axis as it was, and each axis still follows its own range rule.

The first test builds a second GenericAxisModel over the same data frame and the same filter. It gives that model an inverted BoundedInterval from 9 to 0 and runs moveThrough on it. The comment above that step claims the shared filter keeps this model's rows apart from the first model's because the source differs. Nothing checks that claim. Once the inverted moves begin, the test never asks the filter about the first model again. If a change to the inverted axis cleared or set rows under the first model, the test would still pass.

That gap matters because sharing one filter between axes is the whole reason isFiltered takes a source. In a parallel-coordinates view several axes filter the same rows at once. One axis undoing another's filtering would be a real bug, and only a test with two live axes can catch it.

I want a way to say "this axis's rows are exactly as they were". The range rule in assertRule does not fit here. It only covers rows 0 to 9, and the other axis may be in any state, including the row with no value, whose treatment depends on moves versus bound changes and on isFullRange. So I use a snapshot instead. filteredUnder takes a model and returns a map from each row, 0 up to and including NO_VALUE, to whether it is filtered under that model. Two snapshots can be compared with assertEquals. That covers the row with no value without my having to predict its state. The test relies only on the state staying the same.

moveThrough stays as it is, since its meaning does not change. Next to it I put moveBeside. It takes the other model first, snapshots it, and then for each step calls moveThrough with that single step. Passing one double[] to the double[]... parameter makes a one-element array of steps, so each step still gets both its start move and its end move checked by assertRule. After each step moveBeside compares the other model's rows with the snapshot. Checking after each pair of moves, rather than after every single move, keeps the helper to a few lines. A leak into the other axis would persist until the next check anyway, because moves on one axis give the other axis no chance to repair itself.

The second model is built the same way the inverted one is built today. The constructor call goes into anotherModel so the new test and the first test share it. The field comment already warns that model() appends to rows and must be called once per test. anotherModel appends nothing, so it can follow model() safely. I extend that comment to say so. Otherwise someone might call model() twice to get a second axis and end up with rows 0 to 10 twice over.

In the first test, the inverted steps 8..3, 2..3, 1..5 and 2..4 now go through moveBeside with the first model as the other. Before them the first model's interval has finished at 8..6. That is crossed on the 0..9 scale, so under assertRule rows 6, 7 and 8 are filtered, the others kept, and the row with no value is filtered as the test asserts just before. After each inverted step, that exact picture must still hold. After the last step I also call assertRule on the first model with its own interval. This says the same thing in terms of the rule and makes the comment's claim an assertion.

The new test, keepsTwoAxesApartInOneFilter, covers three kinds of change. The first is registration. I register the first axis with 0..9 and snapshot it. Then I build and register the second axis with 0..9 and check that the first axis's snapshot is unchanged. Registering a fresh full-range interval should not touch another source's rows.

The second is moves in both directions. The first axis moves to 2..6 and then to 8..6 while the second axis is watched. So the watched axis sees both a plain range and a crossed one on its neighbour. Then the roles swap. The second axis moves to 4..8 and then to 1..3 while the first axis, now crossed at 8..6, is watched. As an example, after the second axis reaches 1..3, assertRule on it expects rows 1, 2 and 3 kept and rows 0 and 4 to 9 filtered. Under the first axis, rows 6, 7 and 8 remain filtered and rows 0 to 5 and 9 remain kept, as they were when the second axis was still full range.

The third is a bound change. The first test's own comments say a bound change recomputes every row, the one with no value included. That is a larger sweep than a move, so it is the likeliest place for one axis to overwrite another. I snapshot the second axis and call setMinimum(-1) on the first axis while it sits at 8..6. I then check assertRule on the first axis, and that its row with no value is filtered. The first test shows both halves of that for non-full-range intervals: after setMinimum(-1) on 0..7, and after ending crossed at 8..6. Last, the second axis's snapshot must still match.

I also bring the first axis back to full range. I move it to 0..9 with setStart(0) and setEnd(9), then call setMinimum(0). Start and end now equal the bounds, so, as the first test's comment on isFullRange puts it, the row with no value should be kept again. I assert that with assertFalse, along with the rule and the unchanged second axis. The first test reaches full range the same way, with setMinimum(0) after the interval already sits at the bounds, so I am not guessing at new behaviour here.

I considered checking the other axis with assertRule instead of snapshots. That would mean passing its interval around, and it still could not cover row 10, since assertRule stops at 9. A snapshot is more exact because it says "unchanged" for every row, including the one the rule skips. I also considered adding a listener check across two axes. But whether an axis listener hears about changes on another axis is a separate question, and this change is about the filter.

No existing assertion gets looser. The inverted moves are still checked by assertRule at every move through moveThrough, and the first model gains checks it never had. The class comment says the other tests number two. I update it to name the new one, which checks that two axes in one filter stay apart. I also reword the first test's comment on the shared filter so it says the first model is now checked.

@@ -2,8 +2,9 @@
  * Drives GenericAxisModel through BoundedInterval moves and bound changes, and checks each row in
  * the shared MutableFilter against one rule. Rows whose coordinate lies between start and end are
  * kept, unless the interval is crossed. Values run 9 down to 0, so a row's number equals its
- * coordinate, which lets assertRule compare row numbers with start and end directly. The other two
- * tests cover filtering through a Dimension, and the order of filtering and axis listeners.
+ * coordinate, which lets assertRule compare row numbers with start and end directly. The other
+ * three tests cover filtering through a Dimension, the order of filtering and axis listeners, and
+ * two axes sharing one filter without touching each other's rows.
  */
 package com.daltevex.high_d.axis;
 
@@ -33,7 +34,7 @@
     private final MutableFilter<Integer> filter = new MutableFilter<Integer>();
     /**
      * JUnit builds a new instance per test, so these start empty; model() appends to rows, so call
-     * it once per test or rows repeat.
+     * it once per test or rows repeat. A further axis over the same rows comes from anotherModel().
      */
     private final List<Integer> rows = new ArrayList<Integer>();
     private final DataFrame<Integer, String, Integer> dataFrame = new DataFrame<Integer, String, Integer>(rows);
@@ -52,6 +53,26 @@
         }
         dataFrame.put("value", new Series<Integer, Integer>(values));
         return new GenericAxisModel<Integer, String>(dataFrame, null, null, "value", null, null, filter);
+    }
+
+    /**
+     * A further axis over the same data frame and the same filter; unlike model(), it appends no
+     * rows, so it can follow a call to model().
+     */
+    private GenericAxisModel<Integer, String> anotherModel() {
+        return new GenericAxisModel<Integer, String>(dataFrame, null, null, "value", null, null, filter);
+    }
+
+    /**
+     * Whether each row, the one with no value included, is filtered under the given model, so that
+     * a test can check that work on another axis left them exactly as they were.
+     */
+    private Map<Integer, Boolean> filteredUnder(GenericAxisModel<Integer, String> model) {
+        final Map<Integer, Boolean> filtered = new HashMap<Integer, Boolean>();
+        for (int row = 0; row <= NO_VALUE; row++) {
+            filtered.put(row, filter.isFiltered(row, model));
+        }
+        return filtered;
     }
 
     /**
@@ -80,6 +101,20 @@
             assertRule(model, interval);
             interval.setEnd(step[1]);
             assertRule(model, interval);
+        }
+    }
+
+    /**
+     * As moveThrough, and after each step also checks that the rows under the other model, which
+     * shares the filter, are filtered just as they were before the first step.
+     */
+    private void moveBeside(GenericAxisModel<Integer, String> other, GenericAxisModel<Integer, String> model,
+        BoundedInterval interval, double[]... steps) {
+        final Map<Integer, Boolean> before = filteredUnder(other);
+        for (double[] step : steps) {
+            moveThrough(model, interval, step);
+            assertEquals("rows under the other axis after " + step[0] + ".." + step[1],
+                before, filteredUnder(other));
         }
     }
 
@@ -112,13 +147,48 @@
         assertTrue(filter.isFiltered(NO_VALUE, model));
 
         // Reuses the data frame rather than calling model() again; the shared filter keeps this
-        // model's rows apart from the first model's because the source differs.
-        final GenericAxisModel<Integer, String> inverted = new GenericAxisModel<Integer, String>(
-            dataFrame, null, null, "value", null, null, filter);
+        // model's rows apart from the first model's because the source differs, so the first
+        // model's rows, crossed at 8..6, must stay as they were after every inverted step.
+        final GenericAxisModel<Integer, String> inverted = anotherModel();
         final BoundedInterval invertedInterval = new BoundedInterval(9, 0);
         inverted.registerInterval(invertedInterval);
-        moveThrough(inverted, invertedInterval, new double[]{8, 3}, new double[]{2, 3},
+        moveBeside(model, inverted, invertedInterval, new double[]{8, 3}, new double[]{2, 3},
             new double[]{1, 5}, new double[]{2, 4});
+        assertRule(model, interval);
+    }
+
+    @Test
+    public void keepsTwoAxesApartInOneFilter() {
+        final GenericAxisModel<Integer, String> first = model();
+        final BoundedInterval firstInterval = new BoundedInterval(0, 9);
+        first.registerInterval(firstInterval);
+        final Map<Integer, Boolean> firstUntouched = filteredUnder(first);
+        final GenericAxisModel<Integer, String> second = anotherModel();
+        final BoundedInterval secondInterval = new BoundedInterval(0, 9);
+        second.registerInterval(secondInterval);
+        // Registering a second axis leaves the first one's rows as they were.
+        assertEquals(firstUntouched, filteredUnder(first));
+
+        // Moves on either axis follow the rule for that axis only, crossed or not.
+        moveBeside(second, first, firstInterval, new double[]{2, 6}, new double[]{8, 6});
+        moveBeside(first, second, secondInterval, new double[]{4, 8}, new double[]{1, 3});
+
+        // A bound change recomputes every row of its own axis, the one with no value included,
+        // and still no row of the other axis.
+        final Map<Integer, Boolean> secondBefore = filteredUnder(second);
+        firstInterval.setMinimum(-1);
+        assertRule(first, firstInterval);
+        assertTrue(filter.isFiltered(NO_VALUE, first));
+        assertEquals(secondBefore, filteredUnder(second));
+
+        // Back to the full range, the first axis keeps its row with no value again, and the
+        // second axis is still untouched.
+        firstInterval.setStart(0);
+        firstInterval.setEnd(9);
+        firstInterval.setMinimum(0);
+        assertRule(first, firstInterval);
+        assertFalse(filter.isFiltered(NO_VALUE, first));
+        assertEquals(secondBefore, filteredUnder(second));
     }
 
     @Test
